The warmup suggested for the first set of a session can be heavier than the ideal set it is derived from. Halving a light weight and then rounding it lifts the result to at least one step. An ideal logged at 0 kg therefore gets a warmup with weight added, and an ideal below one step gets a full step. A negative weight even turns positive. A warmup should never ask for more than the set it prepares for. Ordinary weights should keep the suggestions they get today, and recalled warmups should stay unchanged.

When the session is empty and no warmup can be recalled, the code takes the ideal's weight, multiplies it by `WARMUP_FRACTION` and passes the product to `roundToStep`. The result, `half`, goes straight into the suggested values. Nothing compares it with `w.value`, the weight it came from.

That comparison matters because `roundToStep` has a lower bound. Its numeric branch computes `n * s` and then applies `coerceAtLeast(s)`, so it never returns less than one step. For a heavy lift the bound never takes effect. For an ideal that is itself below one step, the bound is already above the ideal, and the warmup comes out heavier than the working set.

Take kg steps of 2.5. An ideal of 0 kg halves to 0, `n` is 0, and the result is raised to 2.5, so an unweighted set gets a warmup with 2.5 kg added. An ideal of 2 kg halves to 1, `n` is again 0, and the suggestion is again 2.5 kg. An ideal of -20 kg, which is probably how an assisted lift would be logged if the app accepts negative weights, halves to -10 and also ends at 2.5. Without configured steps the bound is 1.0, so the same happens on a smaller scale, and other units take that path too. The lb stack can show the same fault by another route, because it skips the first position: an ideal at that first position can only get a heavier one.

The cure is to cap the derived weight at the ideal's own weight. I put the halving, the choice of steps and the cap into one small private function, `derivedWarmupWeight`, which returns `minOf(rounded, weight.value)` in a copy of the measurement. With the same 2.5 kg steps, an ideal of 0 kg now gives 0, 2 kg gives 2, and -20 kg gives -20. An ideal of 45 kg still halves to 22.5, which is below 45, so the cap does nothing there.

I considered removing the lower bound from `roundToStep` instead. It is a public function whose documentation promises a result of at least one step, and other callers may depend on that. It would not help with the stack either, since that branch has no such bound and goes wrong by skipping a position. The rule that a warmup must not exceed the ideal belongs to the warmup, not to general rounding, so the cap sits where both numbers are known.

The cap also needs no further rounding. The ideal is a set that was actually logged, so its weight can presumably be loaded, whereas a value between it and the next step might not be. For negative weights I prefer the unchanged weight to half of it: if the number stands for assistance, halving it would make the warmup harder than the ideal. Because `minOf` covers zero, negative and very light ideals alike, no separate branch on the sign is needed.

The unit handling stays as it is: kg weights use the equipment steps and all others pass null. The reps are still set after the weight, so a warmup at the ideal's own weight still differs by its rep target unless the ideal was itself logged at 10 reps. The comment in `roundToStep` that speaks only of a zero result is too narrow, since negative results are raised as well, so I widen it. The description of the warmup rule should also state the cap.

Tests should pin down an empty session with an ideal of 0, 2 and -20 kg at 2.5 kg steps, expecting 0, 2 and -20. They should include 45 kg, expecting 22.5, so that the ordinary case is held in place. One case with an lb stack and an ideal at its first position should expect that same position back. A direct call to `roundToStep` with 0 should still return one step.

@@ -18,7 +18,9 @@
  * Suggest values for the next set to log:
  *
  *   1. warmup — the session is empty: the recalled warmup (reference, else the previous sitting),
- *      else half of the ideal's weight (snapped to the equipment for kg) at 10 reps.
+ *      else half of the ideal's weight (snapped to the equipment for kg) at 10 reps. The derived
+ *      weight is never heavier than the ideal, so light, zero and negative weights are kept
+ *      as they are when rounding would lift them.
  *   2. max    — three sets are already logged: the recalled max when present.
  *   3. progression — otherwise: the ideal, else the last set of this session.
  *
@@ -60,11 +62,8 @@
         if (ideal != null) {
             val w = ideal.values["weight"]
             if (w != null) {
-                // Only kg weights snap to the equipment steps; other units round to whole numbers.
-                // Example: 45 kg halves to 22.5.
-                val half = roundToStep((w.value * WARMUP_FRACTION), if (w.unit == "kg") steps else null)
                 val values = ideal.values.toMutableMap()
-                values["weight"] = w.copy("", value = half)
+                values["weight"] = derivedWarmupWeight(w, steps)
                 val reps = ideal.values["reps"] ?: SetMeasurementEntity("", "reps", WARMUP_REPS, "reps")
                 // Reps are always reset to 10; the default entry only covers an ideal logged
                 // without reps.
@@ -88,7 +87,29 @@
     return SetSuggestion((ideal ?: session.last()).values)
 }
 
-/** Round [value] to the nearest loadable weight, never below one step. */
+/**
+ * The weight of a warmup derived from the ideal's [weight]: [WARMUP_FRACTION] of it, rounded,
+ * but never heavier than the ideal itself.
+ *
+ * [roundToStep] does not return less than one step, and on an lb stack it skips the first
+ * position. For a light, zero or negative ideal that can land above the ideal.
+ */
+private fun derivedWarmupWeight(
+    weight: SetMeasurementEntity,
+    steps: WeightSteps?,
+): SetMeasurementEntity {
+    // Only kg weights snap to the equipment steps; other units round to whole numbers.
+    // Example: with 2.5 kg steps, 45 kg halves to 22.5.
+    val snapSteps = if (weight.unit == "kg") steps else null
+    val rounded = roundToStep(weight.value * WARMUP_FRACTION, snapSteps)
+    // The ideal was logged at its weight, so falling back to it needs no further rounding.
+    return weight.copy("", value = minOf(rounded, weight.value))
+}
+
+/**
+ * Round [value] to the nearest loadable weight, never below one step. The result can therefore
+ * be larger than a small [value].
+ */
 fun roundToStep(value: Double, steps: WeightSteps?): Double =
     when {
         // lb stack: snap to the nearest stack position, skipping the first one.
@@ -98,7 +119,8 @@
             // Without configured steps the weight rounds to whole units.
             val s = if (steps?.configured == true) steps.step else 1.0
             // Adding 0.5 before floor rounds halves up: 23.7 with step 2.5 gives floor(9.98) = 9,
-            // so 22.5. A result of zero is raised to one step.
+            // so 22.5. Anything below one step, including zero and negative results, is raised
+            // to one step.
             val n = floor(value / s + 0.5)
             (n * s).coerceAtLeast(s)
         }
